In the news, show, home slider detail and search result lists, an entry without a picture shows whatever picture its recycled row displayed last, so a title can sit beside someone else's image. The first slider list already avoids this; the other four do not. All five picture-and-title lists should start each row with an empty picture area, which stays empty when the entry has no image and until its own image arrives. They should also share one implementation so they cannot drift apart again. Titles, taps, image sizing and holder types must stay as they are.

Five of the modes in this adapter show the same thing: a picture, a title and a container that takes the tap. They are modes 0, 2, 3, 4 and 5, and each has its own copy of the binding code in onBindViewHolder. The copies are nearly identical, and the places where they differ are where the trouble lies.

Mode 0 calls setImageDrawable(null) on its image view before it looks at imageUrl, and its comment explains why: a recycled holder must not keep the previous row's picture. Modes 2 to 5 have no such call. They test imageUrl for null and for zero length, start a load when both tests pass, and otherwise leave the image view alone. The title is always set, so the row ends up with a new title next to an old picture.

Take a news list with two entries, the first with imageUrl "a.jpg" and title "First", the second with an empty imageUrl and title "Second". If a holder bound to position 0 is later reused for position 1, the present mode 2 branch sees a length of 0, skips the load and sets the text to "Second". The picture from "a.jpg" is still in the view. With the shared binding, the same rebind clears the view first, skips the load for the same reason, and leaves an empty picture area beside "Second".

The smallest remedy would be to copy the clearing call into the four branches that lack it. I decide against that because it keeps the arrangement that caused the gap: five hand-maintained versions of one rule, where a correction made in one is easily missed in the others. The row is one concept, so its binding belongs in one method, bindPoster, which takes the three views, the position and the click code.

The branches in onBindViewHolder then shrink to a cast and a call. They have to remain separate because each mode has its own holder class, and the classes name their fields differently: imageView, image, thumbnail and thumbnailView for the picture, for instance. Passing the views themselves lets the shared method ignore which holder they came from.

I also consider using a single holder class for all five modes, since the layout and the three child ids are the same. That would be shorter still, but onCreateViewHolder is public and would start returning a different type for four modes. Some other class may well cast a holder it gets from one of these lists, and nothing in the requirement justifies that risk. So the five holder classes stay, and each mode keeps returning the one it returns now.

What can be shared on the creation side is the inflation and the lookup. Today layout 2131624310 and the ids qg_, dhm and elp are each repeated five times. In createPosterHolder they appear once, and a switch on the mode then puts the three views into the right holder. A change to the row layout becomes a change in one place, which is the same benefit the binding gets.

Some differences between the copies are deliberate, or at least have to be treated as such, and must survive. Mode 2 calls fit() on its request. Mode 4 calls fit() and also config(Bitmap.Config.ARGB_8888). Modes 0, 3 and 5 do neither. I keep these in posterRequest, which reads the mode and returns the prepared request. Applying fit() everywhere would look tidier, but it would change how pictures are loaded in three lists for no stated reason.

As a check on that, take a mode 4 entry with a non-empty imageUrl at position 3. At present it gets a load, then fit(), then the ARGB_8888 config, then into() with the thumbnail view, and a ClickDispatcher built from 3, 10 and the adapter. The new route makes the same calls in the same order and builds the same listener. The only extra step is clearing the view beforehand. The other click codes carry over as well: 1 for mode 0, 6 for mode 2, 9 for mode 3 and 12 for mode 5.

getItemCount has the same repetition, with five branches that cast items to a list and return its size or 0. I fold them into one branch that reads the list through posterItems, which bindPoster uses too. A null list still counts as 0, and an empty one does too. Mode 1 keeps its own branch, since its list holds strings and its row is only a label.

There is a visible consequence beyond entries without a picture. In modes 2 to 5 a reused row that does have an image will now be blank until that image is delivered, where the adapter itself previously left the old one in place. I consider that correct, because the old picture belongs to another entry, and it is how mode 0 already behaves. If the row layout carries a default picture of its own, clearing removes that too; I should check it, though mode 0 uses the same layout and already clears it.

One limit remains. If a holder is reused for an entry without a picture while its earlier load is still running, that load could in principle finish late and fill the view. Mode 0 has the same exposure today, and whether it can happen depends on how ImageLoader treats a target that has been reassigned, which still has to be checked. I do not want to guess at a cancelling call, so this work brings the four lists up to what mode 0 does and goes no further.

Callers need no adjustment. The screens build the adapter with themselves and a list, as in new ContentAdapter(newsDetail, newsDetail.promoList), and the constructors are not involved. The comments do need attention: the class description, the note on viewType about what a further mode requires, and the descriptions of the bind and create methods should all say where the shared row is handled.

A test should bind one holder twice in each of the five modes, first to an entry with an image and then to one whose imageUrl is empty, and again with null, and expect a null drawable and the second title. It should also pin down the holder class that each mode creates, the click code given to the dispatcher, and that only modes 2 and 4 ask for fit() while only mode 4 sets the bitmap config. A null list giving a count of 0 completes the set.

@@ -3,7 +3,9 @@
  * and kept in viewType. Each constructor stores a host screen in host and that screen's collection
  * in items. getItemCount, onCreateViewHolder and onBindViewHolder each switch on the same mode to
  * cast items, pick a layout and fill the holder. Modes 0 to 6 bind one row per list entry and
- * attach a click listener that carries the position and this adapter. Mode 7 binds one section per
+ * attach a click listener that carries the position and this adapter. Modes 0 and 2 to 5 are the
+ * poster modes: they show the same picture-and-title row, which createPosterHolder builds and
+ * bindPoster fills, and differ only in holder class, click code and image options. Mode 7 binds one section per
  * map entry, and each section holds a nested RecyclerView served by a fresh mode-6 adapter.
  */
 package app.click;
@@ -54,7 +56,9 @@
      * Mode selector, set once by the constructor: 0 PunjabiSliderDetail, 1 TrackSelectionDialog, 2
      * NewsDetail, 3 HomeShowDetailActivity, 4 HomeSliderDetail, 5 SearchDetail, 6 SearchFragment
      * with a flat list, 7 SearchFragment with a section map. Every switch in the adapter reads it,
-     * so adding a mode means adding a case to each switch.
+     * so adding a mode means adding a case to each switch. A further poster mode joins the shared
+     * labels in getItemCount and onCreateViewHolder, and needs its own holder in
+     * createPosterHolder and its own bindPoster call in onBindViewHolder.
      */
     public final int viewType;
     /**
@@ -164,23 +168,15 @@
     public final int getItemCount() {
         switch (this.viewType) {
             case 0:
-                ArrayList<MediaItem> sliderList = (ArrayList)this.items;
-                return sliderList == null ? 0 : sliderList.size();
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                ArrayList<MediaItem> posterList = posterItems();
+                return posterList == null ? 0 : posterList.size();
             case 1:
                 ArrayList<String> trackList = (ArrayList)this.items;
                 return trackList == null ? 0 : trackList.size();
-            case 2:
-                ArrayList<MediaItem> newsList = (ArrayList)this.items;
-                return newsList == null ? 0 : newsList.size();
-            case 3:
-                ArrayList<MediaItem> showList = (ArrayList)this.items;
-                return showList == null ? 0 : showList.size();
-            case 4:
-                ArrayList<MediaItem> sliderListDetail = (ArrayList)this.items;
-                return sliderListDetail == null ? 0 : sliderListDetail.size();
-            case 5:
-                ArrayList<MediaItem> resultItems = (ArrayList)this.items;
-                return resultItems == null ? 0 : resultItems.size();
             case 6:
                 ArrayList<VideoModel> mediaList = (ArrayList)this.items;
                 return mediaList == null ? 0 : mediaList.size();
@@ -191,9 +187,10 @@
     }
 
     /**
-     * Modes 0 and 2 to 5 follow one pattern: load imageUrl only when it is non-null and non-empty,
-     * set the title, and attach a ClickDispatcher. The dispatcher's second argument is a per-mode
-     * code (1, 3, 6, 9, 10, 12), so one listener class serves every mode.
+     * The poster modes, 0 and 2 to 5, only cast the holder here and pass its three views to
+     * bindPoster, which does the same work for each of them. The last argument of that call is the
+     * per-mode click code (1, 6, 9, 10, 12) handed on to ClickDispatcher. Mode 1 builds its own
+     * ClickDispatcher with code 3.
      */
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, final int position) {
@@ -201,19 +198,7 @@
         switch (this.viewType) {
             case 0:
                 SliderViewHolder holderSlideer = (SliderViewHolder)holder;
-                ArrayList<MediaItem> sliderList = (ArrayList)this.items;
-                // Cleared first so that a recycled holder does not keep the previous row's picture
-                // when this row has no URL, or while the new image loads.
-                holderSlideer.imageView.setImageDrawable(null);
-                if (((MediaItem)sliderList.get(position)).imageUrl != null) {
-                    if (((MediaItem)sliderList.get(position)).imageUrl.length() != 0) {
-                        ImageLoader.getInstance().load(((MediaItem)sliderList.get(position)).imageUrl).into(holderSlideer.imageView, null);
-                    }
-                }
-
-                holderSlideer.labelView.setText(((MediaItem)sliderList.get(position)).title);
-                ClickDispatcher listener10 = new ClickDispatcher(position, 1, this);
-                holderSlideer.itemContainer.setOnClickListener(listener10);
+                bindPoster(holderSlideer.imageView, holderSlideer.labelView, holderSlideer.itemContainer, position, 1);
                 break;
             case 1:
                 SimpleTrackViewHolder holderTrack = (SimpleTrackViewHolder)holder;
@@ -243,60 +228,19 @@
                 break;
                 case 2:
                     ThumbViewHolder holderThumb = (ThumbViewHolder)holder;
-                    ArrayList<MediaItem> newsList = (ArrayList)this.items;
-                    if (((MediaItem)newsList.get(position)).imageUrl != null) {
-                        if (((MediaItem)newsList.get(position)).imageUrl.length() != 0) {
-                            ImageRequest newsRequest = ImageLoader.getInstance().load(((MediaItem)newsList.get(position)).imageUrl);
-                            newsRequest.fit();
-                            newsRequest.into(holderThumb.image, null);
-                        }
-                    }
-
-                    holderThumb.label.setText(((MediaItem)newsList.get(position)).title);
-                    ClickDispatcher listener6 = new ClickDispatcher(position, 6, this);
-                    holderThumb.container.setOnClickListener(listener6);
+                    bindPoster(holderThumb.image, holderThumb.label, holderThumb.container, position, 6);
                     break;
                 case 3:
                     EpisodeViewHolder holderEpisode = (EpisodeViewHolder)holder;
-                    ArrayList<MediaItem> showList = (ArrayList)this.items;
-                    if (((MediaItem)showList.get(position)).imageUrl != null) {
-                        if (((MediaItem)showList.get(position)).imageUrl.length() != 0) {
-                            ImageLoader.getInstance().load(((MediaItem)showList.get(position)).imageUrl).into(holderEpisode.thumbnail, null);
-                        }
-                    }
-
-                    holderEpisode.titleView.setText(((MediaItem)showList.get(position)).title);
-                    ClickDispatcher listener4 = new ClickDispatcher(position, 9, this);
-                    holderEpisode.container.setOnClickListener(listener4);
+                    bindPoster(holderEpisode.thumbnail, holderEpisode.titleView, holderEpisode.container, position, 9);
                     break;
                 case 4:
                     ThumbItemHolder holderThumbDetail = (ThumbItemHolder)holder;
-                    ArrayList<MediaItem> sliderList1 = (ArrayList)this.items;
-                    if (((MediaItem)sliderList1.get(position)).imageUrl != null) {
-                        if (((MediaItem)sliderList1.get(position)).imageUrl.length() != 0) {
-                            ImageRequest sliderRequest = ImageLoader.getInstance().load(((MediaItem)sliderList1.get(position)).imageUrl);
-                            sliderRequest.fit();
-                            sliderRequest.config(Bitmap.Config.ARGB_8888);
-                            sliderRequest.into(holderThumbDetail.thumbnailView, null);
-                        }
-                    }
-
-                    holderThumbDetail.titleView.setText(((MediaItem)sliderList1.get(position)).title);
-                    ClickDispatcher listener3 = new ClickDispatcher(position, 10, this);
-                    holderThumbDetail.cardLayout.setOnClickListener(listener3);
+                    bindPoster(holderThumbDetail.thumbnailView, holderThumbDetail.titleView, holderThumbDetail.cardLayout, position, 10);
                     break;
                 case 5:
                     ResultViewHolder holderResult = (ResultViewHolder)holder;
-                    ArrayList<MediaItem> resultList = (ArrayList)this.items;
-                    if (((MediaItem)resultList.get(position)).imageUrl != null) {
-                        if (((MediaItem)resultList.get(position)).imageUrl.length() != 0) {
-                            ImageLoader.getInstance().load(((MediaItem)resultList.get(position)).imageUrl).into(holderResult.imageView, null);
-                        }
-                    }
-
-                    holderResult.titleView.setText(((MediaItem)resultList.get(position)).title);
-                    ClickDispatcher listener14 = new ClickDispatcher(position, 12, this);
-                    holderResult.rootLayout.setOnClickListener(listener14);
+                    bindPoster(holderResult.imageView, holderResult.titleView, holderResult.rootLayout, position, 12);
                     break;
                 case 6:
                     final MediaItemHolder holderItem = (MediaItemHolder)holder;
@@ -424,54 +368,24 @@
 
     /**
      * Inflates a layout chosen by the adapter mode, ignoring the viewType argument, and stores the
-     * child views in the holder so that binding does not look them up again. Modes 0 and 2 to 5
-     * share one layout and the same three child ids but wrap them in different holder classes,
-     * which onBindViewHolder casts back per mode. Mode 6 and the mode-7 section each have their
-     * own layout.
+     * child views in the holder so that binding does not look them up again. The poster modes, 0
+     * and 2 to 5, share one layout and leave the work to createPosterHolder. Mode 1, mode 6 and
+     * the mode-7 section each have their own layout.
      */
     @Override
     public final BaseViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         switch (this.viewType){
             case 0:
-                View sLayout = C0_2.m(parent, 2131624310, parent, false);
-                SliderViewHolder holder1 = new SliderViewHolder(sLayout);
-                 holder1.itemContainer = (RelativeLayout)sLayout.findViewById(R.id.qg_);
-                holder1.imageView = (ImageView)sLayout.findViewById(R.id.dhm);
-                holder1.labelView = (TextView)sLayout.findViewById(R.id.elp);
-                return holder1;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return createPosterHolder(parent);
             case 1:
                 View trackLayout = C0_2.m(parent, 2131624320, parent, false);
                 SimpleTrackViewHolder holder2 = new SimpleTrackViewHolder(trackLayout);
                 holder2.label = (TextView)trackLayout.findViewById(R.id.evf);
                 return holder2;
-            case 2:
-                View sLayout3 = C0_2.m(parent, 2131624310, parent, false);
-                ThumbViewHolder holder3 = new ThumbViewHolder(sLayout3);
-                holder3.container = (RelativeLayout)sLayout3.findViewById(R.id.qg_);
-                holder3.image = (ImageView)sLayout3.findViewById(R.id.dhm);
-                holder3.label = (TextView)sLayout3.findViewById(R.id.elp);
-                return holder3;
-            case 3:
-                View epLayout = C0_2.m(parent, 2131624310, parent, false);
-                EpisodeViewHolder holder4 = new EpisodeViewHolder(epLayout);
-                holder4.container = (RelativeLayout)epLayout.findViewById(R.id.qg_);
-                holder4.thumbnail = (ImageView)epLayout.findViewById(R.id.dhm);
-                holder4.titleView = (TextView)epLayout.findViewById(R.id.elp);
-                return  holder4;
-            case 4:
-                View nLayout = C0_2.m(parent, 2131624310, parent, false);
-                ThumbItemHolder holder5 = new ThumbItemHolder(nLayout);
-                holder5.cardLayout = (RelativeLayout)nLayout.findViewById(R.id.qg_);
-                holder5.thumbnailView = (ImageView)nLayout.findViewById(R.id.dhm);
-                holder5.titleView = (TextView)nLayout.findViewById(R.id.elp);
-                return holder5;
-            case 5:
-                View resultLayout = C0_2.m(parent, 2131624310, parent, false);
-                ResultViewHolder holder66 = new ResultViewHolder(resultLayout);
-                holder66.rootLayout = (RelativeLayout)resultLayout.findViewById(R.id.qg_);
-                holder66.imageView = (ImageView)resultLayout.findViewById(R.id.dhm);
-                holder66.titleView = (TextView)resultLayout.findViewById(R.id.elp);
-                    return holder66;
             case 6:
                 View mediaLayout = C0_2.m(parent, 2131624129, parent, false);
                 MediaItemHolder holder6 = new MediaItemHolder(mediaLayout);
@@ -489,4 +403,87 @@
         }
 
     }
+
+    /**
+     * The list behind the poster modes, or null when the caller passed null. Only modes 0 and 2 to
+     * 5 may call this, since the other modes hold entries of another type.
+     */
+    private ArrayList<MediaItem> posterItems() {
+        return (ArrayList)this.items;
+    }
+
+    /**
+     * Builds the holder of a poster mode. The layout and its three child ids are the same for all
+     * of them, but each mode keeps its own holder class, which onBindViewHolder casts back.
+     */
+    private BaseViewHolder createPosterHolder(RecyclerView parent) {
+        View posterLayout = C0_2.m(parent, 2131624310, parent, false);
+        RelativeLayout container = (RelativeLayout)posterLayout.findViewById(R.id.qg_);
+        ImageView picture = (ImageView)posterLayout.findViewById(R.id.dhm);
+        TextView title = (TextView)posterLayout.findViewById(R.id.elp);
+        switch (this.viewType) {
+            case 0:
+                SliderViewHolder sliderHolder = new SliderViewHolder(posterLayout);
+                sliderHolder.itemContainer = container;
+                sliderHolder.imageView = picture;
+                sliderHolder.labelView = title;
+                return sliderHolder;
+            case 2:
+                ThumbViewHolder newsHolder = new ThumbViewHolder(posterLayout);
+                newsHolder.container = container;
+                newsHolder.image = picture;
+                newsHolder.label = title;
+                return newsHolder;
+            case 3:
+                EpisodeViewHolder episodeHolder = new EpisodeViewHolder(posterLayout);
+                episodeHolder.container = container;
+                episodeHolder.thumbnail = picture;
+                episodeHolder.titleView = title;
+                return episodeHolder;
+            case 4:
+                ThumbItemHolder detailHolder = new ThumbItemHolder(posterLayout);
+                detailHolder.cardLayout = container;
+                detailHolder.thumbnailView = picture;
+                detailHolder.titleView = title;
+                return detailHolder;
+            default:
+                ResultViewHolder resultHolder = new ResultViewHolder(posterLayout);
+                resultHolder.rootLayout = container;
+                resultHolder.imageView = picture;
+                resultHolder.titleView = title;
+                return resultHolder;
+        }
+    }
+
+    /**
+     * Fills one poster row: picture, title and click listener. clickCode tells ClickDispatcher
+     * which mode the click came from.
+     */
+    private void bindPoster(ImageView picture, TextView title, View container, int position, int clickCode) {
+        MediaItem item = posterItems().get(position);
+        // Cleared first so that a recycled holder does not keep the previous row's picture when
+        // this row has no URL, or while the new image loads.
+        picture.setImageDrawable(null);
+        if (item.imageUrl != null && item.imageUrl.length() != 0) {
+            posterRequest(item.imageUrl).into(picture, null);
+        }
+
+        title.setText(item.title);
+        container.setOnClickListener(new ClickDispatcher(position, clickCode, this));
+    }
+
+    /**
+     * Starts the image request of a poster row with the options of the current mode: modes 2 and 4
+     * call fit, mode 4 also asks for ARGB_8888, and the rest load the picture as it comes.
+     */
+    private ImageRequest posterRequest(String imageUrl) {
+        ImageRequest request = ImageLoader.getInstance().load(imageUrl);
+        if (this.viewType == 2 || this.viewType == 4) {
+            request.fit();
+        }
+        if (this.viewType == 4) {
+            request.config(Bitmap.Config.ARGB_8888);
+        }
+        return request;
+    }
 }
